A ShareSheet can be shown more than once, but it only ever reports to the listener from the first show. A later caller that passes a different listener gets nothing, while the first caller is told about a choice made in someone else's sheet. If the first show had no listener, later ones are ignored entirely. Each show should report the user's choice to the listener given for that show, or to nobody if none was given. Once the window has closed, the sheet should no longer hold on to that listener. Option order, analytics events and window reuse stay as they are.

The fault is in how show treats its listener parameter. The window is only built when popupWindow is null, and the click handlers are created inside that block. Each option handler is an anonymous class that refers to the final parameter listener, so it captures the value from the call that built the window. On every later call the block is skipped, and the new argument is never read. The Javadoc even states this as the behaviour, but it is a trap: the signature asks for a listener on each call and silently honours only the first.

Take two calls on one sheet: show(context, view, a), the user closes it, then show(context, view, b). The user taps the first share option. Under the present lines the handler dismisses the window and calls a.onWeixinClick(), and b hears nothing. If the listener carries what is to be shared, the wrong item probably goes out. With the new lines the second call stores b before the window appears, the handler reads b from the field, and b.onWeixinClick() runs.

The null case is just as wrong in the other direction. With show(context, view, null) first and show(context, view, b) second, the captured value is null, so the null check in every option handler fails for good and a tap only closes the window and logs its event. Reversed, a first listener keeps receiving taps from a show that deliberately passed none. Storing the argument unconditionally, null included, settles both: the first sequence reaches b and the second reaches nobody.

What I know of the program suggests why this stays quiet: ShareHelper makes a new ShareSheet immediately before calling show, so each window there is built with the listener it needs. That caller gets the same result after the change, since a first show already works correctly. The weakness bites as soon as a sheet is kept and shown again, which is exactly what building the window only once is meant to allow.

I considered throwing the window away and building it on every show. That would also fix the capture, but it gives up the reuse the class describes, and it would swap the object behind the public popupWindow field on every call, which other code may hold. Attaching the click handlers afresh on each show is another route, but it means finding the option views again each time for the sake of one changing reference. A private field that the handlers read at tap time is smaller and leaves the window alone.

A field raises the question of how long the reference lives. Today the first listener is kept as long as the window is, and in the ShareHelper case the listener is built with an activity, so holding it past its use is undesirable. I therefore clear the field from the window's dismiss callback. That covers an option tap, an outside touch and a dismiss made by other code through the public field, without each path having to remember it.

Clearing on dismiss creates an ordering hazard that I have to respect. Two of the handlers call popupWindow.dismiss() before they notify the listener, and PopupWindow runs its dismiss callback from within dismiss(). If those handlers read the field afterwards, they would always find null and nobody would ever be told. So each takes the listener into a local first, then dismisses, then notifies through the local. The moments handler notifies before it dismisses, so it would work either way, but I use the same local there so that the three read alike, and I keep its order as it is.

Re-entrancy works out too. If a listener responds to onWeixinClick by calling show again with another listener, the window is already closed and the old reference already cleared, so the new one is stored and the window opens with it. In the moments handler such a nested call finds the window still up, and the dismiss that follows closes it and clears the new reference. The window closes there today as well, so nothing visible differs.

A few effects are worth stating. Calling show while the window is already up now hands later taps to the newest listener rather than the first. A second tap that somehow slips through after the window has closed still logs its event but finds no listener. If other code sets its own dismiss listener on popupWindow, mine is replaced and the reference lingers until the next show, but delivery stays right because every show overwrites the field.

I leave the context alone. The layout is still inflated with the context of the first show, so a sheet carried from one activity to another keeps its original views. That is a separate matter with its own trade-offs around rebuilding, and I would rather have the Javadoc say so than widen this fix.

A test should show one sheet twice with two recording listeners, tap each of the three options on the second show, and check that only the second listener is called, exactly once. It should cover null followed by a listener and a listener followed by null. The options that dismiss first deserve a check on a plain first show as well, because that is where a late read of the field would lose the callback. Finally, popupWindow should be the same instance after both shows.

@@ -2,7 +2,8 @@
  * Bottom popup with the same layout as SharePopup that only reports the user's choice. Each option
  * dismisses the window, notifies the optional ShareSheetListener and logs an analytics event
  * naming the option. The actual share or copy is left to the listener. The window is built on the
- * first show and reused afterwards.
+ * first show and reused afterwards, while the listener belongs to a single show and is let go when
+ * the window closes.
  */
 package app.resources2;
 
@@ -21,10 +22,19 @@
     public PopupWindow popupWindow;
 
     /**
-     * The listener given on the first call is captured by the handlers and kept for every later
-     * show.
+     * Listener of the current show, null when none was given or the window is closed. The click
+     * handlers outlive a single show, so they read it from here at the time of the tap.
      */
-    public void show(Context context, View parentView, final ShareSheetListener listener) {
+    private ShareSheetListener currentListener;
+
+    /**
+     * Shows the window at the bottom of the screen. The views are created with the context of the
+     * first call and kept for every later show.
+     *
+     * @param listener told about the option picked during this show, replaces the listener of any
+     *                 earlier show; may be null
+     */
+    public void show(Context context, View parentView, ShareSheetListener listener) {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_window_recommend_friend, null);
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -42,11 +52,13 @@
             shareWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the dismiss, which clears the field.
+                    ShareSheetListener target = currentListener;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    if (listener != null) {
-                        listener.onWeixinClick();
+                    if (target != null) {
+                        target.onWeixinClick();
                     }
                     reportClick("微信");
                 }
@@ -59,8 +71,9 @@
             shareMoments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMomentsClick();
+                    ShareSheetListener target = currentListener;
+                    if (target != null) {
+                        target.onMomentsClick();
                     }
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -74,18 +87,29 @@
             copyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the dismiss, which clears the field.
+                    ShareSheetListener target = currentListener;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    if (listener != null) {
-                        listener.onCopyLinkClick();
+                    if (target != null) {
+                        target.onCopyLinkClick();
                     }
                     reportClick("复制链接");
                 }
             });
             // Unlike SharePopup, the window is not set focusable here.
             popupWindow.setOutsideTouchable(true);
+            // However the window is closed, do not keep the caller's listener until the next show.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    currentListener = null;
+                }
+            });
         }
+        // Set on every show, also when null, so that no earlier listener gets this show's taps.
+        currentListener = listener;
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
     }
